The saved-books screen decides what to show by asking the presenter for the saved-book count twice in one pass: once to decide on building the list, once to decide on the empty state. The options handler also inlines the whole delete step in a one-line if. onCreateView mixes screen setup with list setup. The wanted outcome is the same behaviour in a clearer shape: each refresh decides on a single count, and the list, empty-state and delete steps each read on their own. Nothing the user sees should change.

Today `checkViewsBooks` does two jobs in one body and asks `booksPresenter.getCountSavedBooks()` twice. The first call decides whether to build a fresh `SavedBooksAdapter` from `booksPresenter.getFiles()` and attach it. The second call, combined with `flipper.getDisplayedChild() == 0`, decides whether to advance the flipper. The two `if` statements are written as independent checks. A reader has to notice that `> 0` and `== 0` exclude each other to see that only one of them can fire. Nothing makes that structure explicit.

Asking twice is also a small correctness wrinkle. The two answers come from separate calls with a `getFiles()` call in between. In principle they could disagree, and then the method would build an adapter and also flip to the empty view, or do neither. Reading the count once into a local makes both branches decide on the same number.

I want `checkViewsBooks` to read the count once and pick one branch. The branches become two small methods: `showSavedBooks`, which builds and attaches the adapter, and `showEmptyState`, which advances the flipper only while it still shows child 0. I keep the second branch as `else if (countSavedBooks == 0)` rather than a plain `else`. With the current code, a negative count fires neither branch, and a plain `else` would quietly start flipping in that case. The refactor should not change behaviour, even for a value the presenter probably never returns.

I considered merging the empty-state check into one compound condition inside an `else`. Splitting it into a named method states the intent more plainly, and the comment about the flipper moving only forward sits next to the one line it describes. The comment about a fresh adapter on every call moves into `showSavedBooks`, where that line now lives.

The options handler has the same kind of awkwardness. The delete step sits inside `onOptionsItemSelected` as a one-line `if` followed by a refresh. The comment explaining why the guard exists is wedged between menu-dispatch code. I move that into `deleteCheckedBooks`. It keeps the guard on `getCountSavedBooks() > 0` before calling `clearCheckedSaveBooks(savedBooksAdapter.getList())` and then calls `checkViewsBooks()`. `onOptionsItemSelected` shrinks to the id check and the `return true`. The comment about every item being reported as handled stays where it is, because that is still the behaviour.

I keep the guard on the presenter's count rather than switching to `savedBooksAdapter != null`. With a null check, a list shown earlier and then emptied by some other path would let a stale adapter list be passed to `clearCheckedSaveBooks`. The count guard asks the presenter about the current state, as it does today. Its comment needs one correction: `savedBooksAdapter` is now assigned inside `showSavedBooks`, which only runs when the count is above zero.

onCreateView currently ends with the layout manager setup and the first `checkViewsBooks()` call, next to the title, options-menu and back-button setup. I pull the last two steps into `setUpBooksList`, called at the same point, still after `ButterKnife.bind`. The comment saying binding must come before `checkViewsBooks` stays true, since `setUpBooksList` runs after the bind. The comment about setting the layout manager before any adapter moves with those lines. The order inside is unchanged: layout manager first, then the check.

To confirm nothing visible changes, I trace two examples. With three saved books, the current code sees 3 on the first call and attaches an adapter. The second call also sees 3, so the flipper stays as it is. Under the new lines the count is read once as 3, `showSavedBooks` runs, and the flipper is not touched. With zero books and the flipper on child 0, the current code skips the adapter, sees 0 and child 0, and calls `showNext()`, so child 1 shows. The new code reads 0, calls `showEmptyState`, finds child 0 and calls `showNext()`, with the same result. If the menu delete then runs again with zero books, both versions skip `clearCheckedSaveBooks`. `checkViewsBooks` then finds child 1 and leaves the flipper alone.

One behaviour I deliberately leave as it is: the flipper only ever moves forward. If books appear again after the empty view has shown, the list gets a new adapter but the flipper stays on child 1. That may be worth revisiting, but it is a behaviour question, not part of this cleanup. The generated `BookHelperFragment_ViewBinding` only refers to the fragment type and its bound fields. None of those fields change, so it keeps compiling.

A test should pin down three cases. First, with books present, the RecyclerView gets an adapter whose list comes from `getFiles()` and the flipper stays on child 0. Second, with no books, the flipper moves to child 1 exactly once, even if `checkViewsBooks` runs repeatedly through the delete item. Third, the delete item with no books never touches `savedBooksAdapter`, and `onOptionsItemSelected` returns true for any item id.

@@ -52,11 +52,19 @@
         // the returned Unbinder goes into the base class's unbinder field.
         this.unbinder = ButterKnife.bind(this, view);
         this.booksPresenter = new OfflineBooksPresenter(getContext());
+        setUpBooksList();
+        return view;
+    }
+
+    /**
+     * Prepares the RecyclerView and shows either the saved books or the empty state.
+     */
+    private void setUpBooksList()
+    {
         // The layout manager is set before any adapter is attached, so the list can lay out as
         // soon as checkViewsBooks gives it data.
         booksRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         checkViewsBooks();
-        return view;
     }
 
     /**
@@ -65,14 +73,30 @@
      */
     private void checkViewsBooks()
     {
-        if (booksPresenter.getCountSavedBooks() > 0)
+        // The presenter is asked once, so both branches decide on the same count.
+        int countSavedBooks = booksPresenter.getCountSavedBooks();
+        if (countSavedBooks > 0)
         {
-            // A fresh adapter is built on every call, so after a deletion the list shows only the
-            // files the presenter still returns.
-            savedBooksAdapter = new SavedBooksAdapter(getContext(), booksPresenter.getFiles());
-            booksRecyclerView.setAdapter(savedBooksAdapter);
+            showSavedBooks();
         }
-        if (booksPresenter.getCountSavedBooks() == 0 && flipper.getDisplayedChild() == 0)
+        else if (countSavedBooks == 0)
+        {
+            showEmptyState();
+        }
+    }
+
+    private void showSavedBooks()
+    {
+        // A fresh adapter is built on every call, so after a deletion the list shows only the
+        // files the presenter still returns.
+        savedBooksAdapter = new SavedBooksAdapter(getContext(), booksPresenter.getFiles());
+        booksRecyclerView.setAdapter(savedBooksAdapter);
+    }
+
+    private void showEmptyState()
+    {
+        // The flipper only moves forward once; later calls leave it on the empty child.
+        if (flipper.getDisplayedChild() == 0)
         {
             flipper.showNext();
         }
@@ -91,12 +115,23 @@
         int i = item.getItemId();
         if (i == R.id.dellBooksItemByChecked)
         {
-            // savedBooksAdapter is only assigned inside checkViewsBooks when the count is above
-            // zero, so this guard avoids reading its list when no books were ever shown.
-            if (booksPresenter.getCountSavedBooks() > 0) booksPresenter.clearCheckedSaveBooks(savedBooksAdapter.getList());
-            checkViewsBooks();
+            deleteCheckedBooks();
         }
         // Every menu item is reported as handled, including ids other than the delete item.
         return true;
     }
+
+    /**
+     * Removes the books checked in the adapter, then refreshes the list or the empty state.
+     */
+    private void deleteCheckedBooks()
+    {
+        // savedBooksAdapter is only assigned inside showSavedBooks, which runs only when the count
+        // is above zero, so this guard avoids reading its list when no books were ever shown.
+        if (booksPresenter.getCountSavedBooks() > 0)
+        {
+            booksPresenter.clearCheckedSaveBooks(savedBooksAdapter.getList());
+        }
+        checkViewsBooks();
+    }
 }
